Once a loading URL has been recorded, `getLoadingUrl` keeps returning it even after the subclass reports a request for a different URL. The wrapper then reports a stale address for the page actually being requested. The loading URL should follow the most recent reported load request.

`getLoadingUrl` returns `loadingUrl` whenever it is non-null and only falls back to `getUrl` when it is null. The field is written in exactly one place, `setLoadingUrl`, and the comment there admits that nothing else ever clears it. Meanwhile `onUrlLoadRequested` is the delegate's own notifier for a new URL load. It only forwards the URL to the listener and never touches `loadingUrl`. So after the wrapper sets "a" and a subclass later reports a request for "b", `getLoadingUrl` still answers "a". That is simply wrong: "a" is no longer what is loading.

The natural fix is for `onUrlLoadRequested` to record the reported URL as the loading URL. That method is where the delegate learns a new load has started. I considered clearing the field to null there instead. That would let `getUrl` answer, but `getUrl` usually still reports the previous page while the new request is in flight, so it would be stale in a different way. Recording the requested URL gives the right answer immediately.

Ordering matters. I assign the field before invoking the listener, and regardless of whether a listener is set. That way a listener that calls `setLoadingUrl` itself (for example to rewrite the address) still has the final say. If a subclass reports a null URL, the field becomes null and `getLoadingUrl` defers to `getUrl` again, the same as `setLoadingUrl(null)` does today. The existing comments on `getLoadingUrl` and `setLoadingUrl` describe the explicit value as shadowing `getUrl` unconditionally, so both need rewording to mention the reported request.

Examples:
- Today, `setLoadingUrl("a")` followed by `onUrlLoadRequested("b")` leaves `getLoadingUrl` returning "a". Afterwards it returns "b".
- With no prior `setLoadingUrl`, `onUrlLoadRequested("c")` today leaves `getLoadingUrl` returning whatever `getUrl` reports. Afterwards it returns "c".

A test should pin both sequences. It should also cover a listener that calls `setLoadingUrl("d")` from inside `urlLoadRequested`, checking that "d" wins.

@@ -134,8 +134,9 @@
      * Hook for AWV to query the loading url.
      */
     protected String getLoadingUrl(){
-        // Prefers the explicit URL. After setLoadingUrl("a") this returns "a" whatever getUrl
-        // reports; after setLoadingUrl(null) it defers to getUrl again.
+        // Prefers the recorded URL. After setLoadingUrl("a") this returns "a" whatever getUrl
+        // reports, until a later request such as onUrlLoadRequested("b") replaces it with "b";
+        // once the recorded value is null it defers to getUrl again.
         return (loadingUrl != null) ? loadingUrl : getUrl();
     }
 
@@ -143,8 +144,8 @@
      * Hook for AWV to set the loading url
      */
     protected void setLoadingUrl(String loadingUrl) {
-        // Nothing in this class clears the value, so it keeps shadowing getUrl until it is
-        // replaced or set back to null.
+        // The value shadows getUrl until it is replaced here, set back to null, or superseded by
+        // the next URL a subclass reports through onUrlLoadRequested.
         this.loadingUrl = loadingUrl;
     }
 
@@ -199,6 +200,11 @@
      * method for subclasses of the delegate to notify the wrapper of url load requests.
      */
     protected void onUrlLoadRequested(String url){
+        // A new request supersedes any loading URL recorded for an earlier one, so getLoadingUrl
+        // does not keep reporting a stale address. This happens whether or not a listener is set,
+        // and before the listener runs, so a listener that calls setLoadingUrl itself still has
+        // the final word.
+        loadingUrl = url;
         if (onUrlLoadRequestedListener != null){
             // The wrapper goes along with the URL, so the listener gets the view the request is
             // made for.
